The learning permit payment method destination always opens the learning permit payment web view once a method is chosen. A navigation graph that hosts this destination should be able to decide what follows the selection, while graphs that specify nothing keep today's behaviour.

When the user presses next, `onClickNextButton` calls `LearningPermitPaymentWebViewScreenRoute.navigateTo` directly from inside the destination. `addLearningPermitNewPaymentMethodsScreenToNavGraph` accepts only a `NavHostController`, so the graph that registers the screen has no say in where the selection goes. That matters because the destination is not tied to a single flow: `RenewReplaceDriverLicenseServiceMainScreenRoute` also refers to it and probably registers it in its own graph. If such a graph wants a different step after the selection, its only choice today is to duplicate the registration.

I want the hosting graph to supply the next step when it registers the destination, so I add a function parameter, `onPaymentMethodSelected`, whose default makes the current web view call. The alternative is an argument on this route's own `navigateTo`, but a lambda does not belong in a back stack value, and the choice depends on the graph rather than on a single visit. The callback receives the `NavHostController` and the finished `LearningPermitPaymentWebViewScreenExtra`. The host therefore gets the selected method together with the auth, invoice summary and shipping details, and does not have to assemble them again. Passing the controller also means the click still uses `rememberNavController`, exactly as it does now.

Suppose the user selects a method M. At present the click always calls the web view route with an extra whose `paymentMethodsData` is M. With the new parameter left out, the default makes the same call with the same controller and an equal extra. If a graph passes a lambda that opens a review screen, that lambda receives the extra containing M, and the web view route is not called unless the lambda calls it. Back handling does not depend on the callback, because `navBack` still calls `navigateUp`.

Existing registrations that pass only the controller still compile, because the new parameter comes last and has a default. The file's opening comment says the chosen method goes to the payment web view, so it needs to mention the exception. A test should pin down two cases: without a callback, next lands on the web view destination, and with a callback, it runs once per click with the selected method and the incoming `shippingDetails`, and no web view navigation happens.

@@ -1,6 +1,7 @@
 /*
  * Registers the learning permit payment method selection as a navigation destination and forwards
- * the chosen method to the payment web view. navigateTo stores a
+ * the chosen method to the payment web view, unless the hosting graph supplies its own next step.
+ * navigateTo stores a
  * LearningPermitPaymentMethodsScreenExtra under ARG_EXTRA via NavControllerUtils before navigating
  * to ROUTE. getExtraArg reads it back from the previous back stack entry when the destination
  * composes. On next, the selected payment method is combined with the auth, invoice summary and
@@ -52,9 +53,19 @@
 
     /**
      * add LearningPermitNewPaymentMethodsScreenRoute to {NavGraphBuilder}
+     *
+     * @param onPaymentMethodSelected the step that follows the selection. It receives the
+     * controller and the extra holding the selected payment method. Opens the learning permit
+     * payment web view by default; a graph that passes its own step has to navigate itself.
      * */
     internal fun NavGraphBuilder.addLearningPermitNewPaymentMethodsScreenToNavGraph(
-        navController: NavHostController
+        navController: NavHostController,
+        onPaymentMethodSelected: (
+            NavHostController,
+            LearningPermitPaymentWebViewScreenExtra
+        ) -> Unit = { controller, webViewExtra ->
+            LearningPermitPaymentWebViewScreenRoute.navigateTo(controller, webViewExtra)
+        }
     ) {
         // No arguments list is passed, so all data for this screen comes through the back stack
         // value.
@@ -68,7 +79,7 @@
                 LearningPermitPaymentMethodsScreen(
                     onClickBackButton = navBack,
                     onClickNextButton = {
-                        LearningPermitPaymentWebViewScreenRoute.navigateTo(
+                        onPaymentMethodSelected(
                             rememberNavController,
                             LearningPermitPaymentWebViewScreenExtra(
                                 commonExtra = CommonPaymentWebViewScreenExtra(
